When the user leaves the photo picker without choosing, through the title back action or the hardware back key, the screen always returns result code 1 with an empty image. A caller cannot tell "no photo" apart from a real pick without inspecting the image's fields, and it cannot treat leaving as an ordinary cancel. Callers should be able to pass the boolean extra "cancelOnBack" set to true. Both back paths should then close the picker with a standard cancelled result and no data. Callers that do not pass it should see exactly today's behaviour.

Today the picker has three exits that return a result. A tap on a grid cell returns that cell's ImageItem. The title back action, through the overridden back(), and the hardware back key, through onKeyDown, both return a freshly built, empty ImageItem. All three use result code 1 and put the item under the "image" extra. Each exit is its own four-way if/else chain on getIntent().getStringExtra("type"), and the only difference between branches is the activity class named in the Intent.

The back paths are awkward for a caller. In back() the comment says the caller "gets result code 1 with no path rather than a cancelled result", and that is the whole problem. The caller's result handler must look inside the returned item to learn whether the user picked anything. It cannot use the usual Android convention of checking for RESULT_CANCELED. A new screen that wants the usual convention has no way to ask for it.

What I want is an opt-in: the boolean extra "cancelOnBack". When it is true, both back paths call setResult(RESULT_CANCELED) with no Intent and then finish. When it is absent or false, they keep sending the empty ImageItem with code 1. The two callers I know of, IndividualOperationAct and ModifyAct, only build an Intent to this screen and do not pass such an extra. So they keep getting what they get today.

The option has to act identically on back() and on the KEYCODE_BACK branch of onKeyDown. Those two chains are already copies of each other, with different indentation. Threading the new check through both would mean two more copies of a five-line-per-branch chain to keep in step. The existing code already shows what varies: only the class. So I pull the type-to-class choice into one small method that returns EvaluationAct, ApplyAct, IndividualOperationAct or ModifyAct for "1", "0", "2" and "3", and null otherwise. A second method builds the Intent, puts the item under "image", calls setResult(1, intent) and finishes, or does nothing when the class is null. A third method handles both back paths: it cancels if the option is set and otherwise delivers a new ImageItem.

I considered simply adding an "if (cancelOnBack)" block at the top of back() and at the top of the KEYCODE_BACK branch. That works, but it leaves three hand-maintained copies of the type dispatch. The option's meaning would then be spread over two places that could drift apart. Once there is a single back handler, the grid tap can share the same delivery method. That keeps the three exits from disagreeing about which class each type names, and it is the reason the tap's listener shrinks too.

The order of the branches matters less than their results, but I keep the same comparisons. The helper still calls getStringExtra("type").equals(...). A missing "type" therefore still throws where it threw before on the tap path and on the default back path. An unknown type still yields no result and leaves the screen open. I do not want this option to quietly change what an unexpected type does on the existing paths.

The cancel branch is different. It does not need the type at all, because RESULT_CANCELED carries no Intent, so there is no class to name. With cancelOnBack true, back therefore finishes even for a type outside "0" to "3", or with no type extra. I think that is the right behaviour for the new option, since the caller explicitly asked for a plain cancel. The header comment has to say this. Its claim that "type" "must be present for every one of these paths" becomes false for the cancel path, so I narrow it to every path that delivers an image.

The flag is read once in onCreate into a field, cancelOnBack, right after the title is set. The value only comes from the starting Intent, which does not change while the screen is up. Reading it once avoids repeating getBooleanExtra on every back press, and it keeps the default of false in one visible place.

The grid tap ignores the option. A tap always means the user chose a photo, so it keeps sending that photo with code 1. I say so in the comment above the call so that nobody later wires the flag into the tap. The position still indexes selectedImages directly, as the existing comment explains.

onKeyDown keeps its shape: for KEYCODE_BACK it does the work and then returns false, and every other key still goes to super.onKeyDown. Only the body of the back branch becomes one call to the shared handler. The comment about returning false after finishing stays accurate for both the cancel branch and the delivering branch.

Take a caller that passes type "0" and no option, and press back. Today the ApplyAct branch of onKeyDown builds an Intent naming ApplyAct, puts a new ImageItem under "image", sets result 1 and finishes. Under the new lines, the handler sees cancelOnBack false and calls the delivery method. That method gets ApplyAct.class for "0" and does the same four steps, so the caller receives the same code 1 and the same empty item.

Now take type "2" with cancelOnBack true and tap the title back. Today the user gets result code 1 and an empty ImageItem under IndividualOperationAct's class. Under the new lines the user gets RESULT_CANCELED, which is 0, with a null data Intent, and the screen finishes. Tapping a photo on the same screen still returns that photo with code 1, unchanged. With type "7" and the option set, back used to do nothing at all. It now finishes with a cancel.

The imports stay as they are. Intent is still used, in the delivery method, and all four activity classes are still referenced, in the class lookup. RESULT_CANCELED and the one-argument setResult come from the Activity base that BaseActivity probably extends, since the file already calls setResult and finish on it. ImageItem is passed to putExtra with the same static type as before, so the same overload is chosen.

A test should pin down four things. First, without the extra, back and the back key still produce code 1 and an ImageItem under "image" for each of "0" to "3". Second, with the extra true, both produce RESULT_CANCELED and no data, including when "type" is unknown. Third, a tap with the extra true still returns the tapped item with code 1. Fourth, an unknown type without the extra still leaves the screen open on tap and on back.

@@ -3,8 +3,10 @@
  * ImageBucketHelper, flattens them into one list and shows that list in a PhotoThumbAdapter grid
  * with the delete buttons hidden. Tapping a photo returns that ImageItem under the extra "image"
  * with result code 1 and closes the screen. The title back action and the hardware back key return
- * an empty ImageItem the same way. The incoming "type" extra, "0" to "3", picks which activity
- * class the result Intent names, and it must be present for every one of these paths.
+ * an empty ImageItem the same way, unless the caller passes the boolean extra "cancelOnBack" as
+ * true, in which case both back paths close the screen with RESULT_CANCELED and no data. The
+ * incoming "type" extra, "0" to "3", picks which activity class the result Intent names, and it
+ * must be present for every path that delivers an image.
  */
 package melrator.xzd.ihere.com.Utils.SelectImage;
 
@@ -37,12 +39,15 @@
 	PhotoThumbAdapter adapter;
 	GridView gridView;
 	List<ImageItem> selectedImages = new ArrayList<>();
+	// True when the caller asked for back to cancel instead of returning an empty ImageItem.
+	boolean cancelOnBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_seltct_photo);
 		setTitleText("相片选择");
+		cancelOnBack = getIntent().getBooleanExtra("cancelOnBack", false);
 
 		// getBuckets is called only after init has given the singleton a context.
 		photoRepository = ImageBucketHelper.getInstance();
@@ -63,30 +68,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The grid position indexes selectedImages directly because the adapter shows that
-				// same list. The branches differ only in the class they name, and setResult
-				// delivers the Intent to whichever activity started this one for a result. A type
+				// same list. A tap always returns the photo, whatever cancelOnBack says, and a type
 				// outside "0" to "3" leaves the screen open.
-				if (getIntent().getStringExtra("type").equals("1")) {
-					Intent intent = new Intent(SelectPhotoAct.this, EvaluationAct.class);
-					intent.putExtra("image", selectedImages.get(position));
-					setResult(1, intent);
-					finish();
-				} else if (getIntent().getStringExtra("type").equals("0")) {
-					Intent intent = new Intent(SelectPhotoAct.this, ApplyAct.class);
-					intent.putExtra("image", selectedImages.get(position));
-					setResult(1, intent);
-					finish();
-				} else if (getIntent().getStringExtra("type").equals("2")) {
-					Intent intent = new Intent(SelectPhotoAct.this, IndividualOperationAct.class);
-					intent.putExtra("image", selectedImages.get(position));
-					setResult(1, intent);
-					finish();
-				} else if (getIntent().getStringExtra("type").equals("3")) {
-					Intent intent = new Intent(SelectPhotoAct.this, ModifyAct.class);
-					intent.putExtra("image", selectedImages.get(position));
-					setResult(1, intent);
-					finish();
-				}
+				deliverImage(selectedImages.get(position));
 			}
 		});
 
@@ -104,28 +88,56 @@
 	};
 	@Override
 	public void back() {
-		// Sends a new, empty ImageItem whose fields are null or false, so the caller gets result
-		// code 1 with no path rather than a cancelled result.
-		if (getIntent().getStringExtra("type").equals("1")) {
-			Intent intent = new Intent(SelectPhotoAct.this, EvaluationAct.class);
-			intent.putExtra("image", new ImageItem());
-			setResult(1, intent);
+		// Without cancelOnBack this sends a new, empty ImageItem whose fields are null or false,
+		// so the caller gets result code 1 with no path rather than a cancelled result.
+		leaveWithoutPhoto();
+	}
+
+	/**
+	 * Returns the activity class that the result Intent names for the caller's "type" extra, or
+	 * null for a type outside "0" to "3". The extra must be present.
+	 */
+	private Class<?> resultTarget() {
+		String type = getIntent().getStringExtra("type");
+		if (type.equals("1")) {
+			return EvaluationAct.class;
+		} else if (type.equals("0")) {
+			return ApplyAct.class;
+		} else if (type.equals("2")) {
+			return IndividualOperationAct.class;
+		} else if (type.equals("3")) {
+			return ModifyAct.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Hands image back under "image" with result code 1 and closes the screen. setResult delivers
+	 * the Intent to whichever activity started this one for a result. A type outside "0" to "3"
+	 * sets no result and leaves the screen open.
+	 */
+	private void deliverImage(ImageItem image) {
+		Class<?> target = resultTarget();
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(SelectPhotoAct.this, target);
+		intent.putExtra("image", image);
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Shared by the title back action and the back key. With cancelOnBack it finishes with
+	 * RESULT_CANCELED and no data, whatever the type; otherwise it returns an empty ImageItem the
+	 * way a tap returns a photo.
+	 */
+	private void leaveWithoutPhoto() {
+		if (cancelOnBack) {
+			setResult(RESULT_CANCELED);
 			finish();
-		} else if (getIntent().getStringExtra("type").equals("0")) {
-			Intent intent = new Intent(SelectPhotoAct.this, ApplyAct.class);
-			intent.putExtra("image", new ImageItem());
-			setResult(1, intent);
-			finish();
-		} else if (getIntent().getStringExtra("type").equals("2")) {
-			Intent intent = new Intent(SelectPhotoAct.this, IndividualOperationAct.class);
-			intent.putExtra("image", new ImageItem());
-			setResult(1, intent);
-			finish();
-		} else if (getIntent().getStringExtra("type").equals("3")) {
-			Intent intent = new Intent(SelectPhotoAct.this, ModifyAct.class);
-			intent.putExtra("image", new ImageItem());
-			setResult(1, intent);
-			finish();
+		} else {
+			deliverImage(new ImageItem());
 		}
 	}
 
@@ -136,27 +148,7 @@
 		// After finishing, it returns false, so the back key is reported as not consumed; every
 		// other key goes to the base activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (getIntent().getStringExtra("type").equals("1")) {
-				Intent intent = new Intent(SelectPhotoAct.this, EvaluationAct.class);
-				intent.putExtra("image", new ImageItem());
-				setResult(1, intent);
-				finish();
-			} else if (getIntent().getStringExtra("type").equals("0")) {
-				Intent intent = new Intent(SelectPhotoAct.this, ApplyAct.class);
-				intent.putExtra("image", new ImageItem());
-				setResult(1, intent);
-				finish();
-			} else if (getIntent().getStringExtra("type").equals("2")) {
-				Intent intent = new Intent(SelectPhotoAct.this, IndividualOperationAct.class);
-				intent.putExtra("image", new ImageItem());
-				setResult(1, intent);
-				finish();
-			} else if (getIntent().getStringExtra("type").equals("3")) {
-				Intent intent = new Intent(SelectPhotoAct.this, ModifyAct.class);
-				intent.putExtra("image", new ImageItem());
-				setResult(1, intent);
-				finish();
-			}
+			leaveWithoutPhoto();
 			return false;
 
 		} else {
